Once a sync choice has been changed, every later pause of the account sync screen stores the same choices again and restarts the services. This wastes work and can undo a sync setting changed elsewhere meanwhile. A pause should save only when the choices differ from those last saved.

onPause starts a saving thread whenever mSaveOnExit is true, and nothing in onPause puts the flag back afterwards. One accepted change therefore makes each following pause of the same screen a full save: both sync flags, the account row and a service restart. That is more than waste. If the user turns contacts sync on here, leaves, turns it off in the system settings and comes back, the checkbox probably still shows on, because the stored flags seem to be read only once per screen. The next pause then switches contacts sync on again.

Clearing mSaveOnExit in onPause looks like the obvious cure, but it fails with permission requests. The box probably shows as checked while the question is open, and the permission dialog probably pauses the screen. If an earlier change has set the flag, that pause stores the pending box as on. A refusal then unchecks the box and shows a toast without recording a change, so with a cleared flag the stored value would stay on. I keep the flag and remember the two checkbox states handed to the last save, so the refusal shows up as a difference.

Take contacts true and calendar false after one accepted change. Today the first pause writes true and false, and so does the second. With the remembered states, the first pause finds null for both, saves and remembers true and false; the second finds them equal and starts no thread. If contacts was pending in that first pause and is then refused, the next pause compares false with true and saves false.

The worker has to write the remembered states rather than read the checkboxes itself. Otherwise a box toggled before the thread gets there could leave storage different from what onPause remembers, and a later pause would wrongly skip. onPause sets both values before the thread starts, so they are never null when saveSettings uses them. Tests should pin down one save for two pauses without a change, a second save after a real change, and the refused permission case.

@@ -5,8 +5,8 @@
  * flags into two checkboxes, once per instance. Turning a box on first checks the matching read
  * and write runtime permissions. The answer comes back through onRequestPermissionsResult, which
  * either records the change or unchecks the box and shows a toast. Any accepted change sets
- * mSaveOnExit, and onPause then saves on a new thread: it writes the sync flags, updates the
- * account row and restarts the services.
+ * mSaveOnExit, and onPause then saves on a new thread, unless the last save already held the same
+ * checkbox states: it writes the sync flags, updates the account row and restarts the services.
  */
 package com.velberia.email.activity.setup;
 
@@ -52,6 +52,9 @@
     private boolean mLoaded;
     // Whether or not we should save our settings
     private boolean mSaveOnExit;
+    // The checkbox states handed to the last save; null until this screen has saved once
+    private Boolean mSavedSyncContacts;
+    private Boolean mSavedSyncCalendar;
     // UI preferences
     private static final String PREFERENCE_SYNC_CONTACTS  = "account_sync_contacts";
     private static final String PREFERENCE_SYNC_CALENDAR  = "account_sync_calendar";
@@ -290,9 +293,9 @@
         // one was forced unchecked in loadSettings, so its flag is set to false.
         if (info.syncContacts || info.syncCalendar) {
             ContentResolver.setSyncAutomatically(androidAcct, ContactsContract.AUTHORITY,
-                    mSyncContacts.isChecked());
+                    mSavedSyncContacts);
             ContentResolver.setSyncAutomatically(androidAcct, CalendarContract.AUTHORITY,
-                    mSyncCalendar.isChecked());
+                    mSavedSyncCalendar);
         }
         
         // After the sync flags, the account row is also rewritten from the in-memory account's
@@ -309,9 +312,14 @@
         if (Logging.DEBUG_LIFECYCLE && Email.DEBUG)
             LogUtils.d(Logging.LOG_TAG, "AccountSynSettingsFragment onPause");
         super.onPause();
-        // Saves only when a change was accepted; the provider and ContentResolver writes run on a
-        // new thread rather than the main thread.
-        if (mSaveOnExit) {
+        // Saves only when a change was accepted and the checkboxes differ from the last save; the
+        // provider and ContentResolver writes run on a new thread rather than the main thread.
+        // mSaveOnExit stays set, so a box unchecked by a permission denial after a save is noticed.
+        if (mSaveOnExit
+                && (!Boolean.valueOf(mSyncContacts.isChecked()).equals(mSavedSyncContacts)
+                || !Boolean.valueOf(mSyncCalendar.isChecked()).equals(mSavedSyncCalendar))) {
+            mSavedSyncContacts = mSyncContacts.isChecked();
+            mSavedSyncCalendar = mSyncCalendar.isChecked();
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     saveSettings();
